The insert handlers in the devcontainer JSON completion base class each repeat the same routine: quote the accepted name, then perhaps add something after it. The handler for empty values also steps the caret back by a bare number that only a comment ties to the text it inserts. A change to the quoting step has to be made in several places, and a change to the inserted text can silently misplace the caret. Please have the shared routine stated once, with each handler saying only what is specific to it. Inserted text, caret positions and existing handler names must stay the same.

Three handlers implement InsertHandler directly: EmptyValueInsertHandler, OptionInsertHandler and OptionStringValueInsertHandler. Each overrides handleInsert, and each begins its real work with surroundWithQuotes(context, item). After that they diverge. The empty-value one inserts a separator, a bracket pair and a comma, then moves the caret. The option one inserts a colon and a space. The string-value one does nothing more. The common rule, that quotes come first and the tail follows, is written out three times and stated as a rule only in the comment at the top of the file.

That matters because the order is not incidental. The top comment says every handler assumes the caret sits directly after the inserted lookup string, so quoting has to happen before anything else touches the text or the caret. A new handler that inserts its tail first would hand surroundWithQuotes a caret in the wrong place, and nothing in the present structure steers its author away from that. I want the order to belong to one piece of code, with handlers filling in only the part after the quotes.

The second awkward spot is the caret arithmetic in EmptyValueInsertHandler. It inserts " : $left$right," and then moves to currPos - 2. The 2 is the length of the right bracket plus the comma, and a two-line comment exists to explain that. If someone drops the trailing comma or puts a space inside the braces, the number has to follow by hand, and the compiler has no opinion on it. The amount to step back is really the length of the text that should lie behind the caret, so I can derive it from that text.

My plan is a small open base class, QuotingInsertHandler, whose handleInsert calls surroundWithQuotes and then an overridable insertTail that receives the editor. The default insertTail does nothing. EmptyValueInsertHandler and OptionInsertHandler override it with their own insertion, while OptionStringValueInsertHandler becomes a bare object that inherits the default. Its doc comment already says the literal is quoted and nothing is appended, which is exactly what the default gives, so that comment stays true as written.

I considered a purely data-driven version, where a handler takes a suffix and a number of characters to step back. It is shorter still, but it carries the magic number into constructor arguments, and the string-value handler would need some stand-in for having no suffix at all. An overridable step expresses the absence of a tail without a special value, and it lets the empty-value handler compute its caret offset next to the text it depends on. I also considered folding everything into surroundWithQuotes with extra parameters, but that function is internal in the companion, so other files in the module may call it, and I would rather leave its signature alone.

Inside EmptyValueInsertHandler I name the part behind the caret: afterCaret is the right character followed by a comma. The inserted string becomes " : $left$afterCaret", which is the same sequence of characters as before, and the step back becomes afterCaret.length. Since right is a Char, that length is always 2 today, for the object, array and string variants alike, so the caret target does not move.

Take the name jetbrains, nine characters, accepted with the caret at 30, so the name starts at 21. Quoting makes it eleven characters and, on the assumption the handlers already rely on, leaves the caret at 32. The present lines insert six characters, " : {},", which brings the caret to 38, and then move to 36, between the braces. With the new lines afterCaret is "},", the inserted string is again " : {},", the caret reaches 38 and moves back by 2 to 36. The result is \"jetbrains\" : {}, in both cases, without the backslashes.

For OptionInsertHandler, accepting a lookup string such as name gives the quoted name followed by a colon and one space, with the caret after the space, both before and after. I notice that this handler writes ": " while the empty-value one writes " : ", with a space in front of the colon. It is tempting to unify the two while I am here, but that would alter what users see in their files, so each tail keeps its own separator.

Compatibility is mostly about names and shapes. The five concrete handlers and EmptyValueInsertHandler keep their names and their protected visibility, and EmptyValueInsertHandler keeps its constructor with left and right as public properties and stays open. All of them are still InsertHandler<LookupElement>, now through the base class. I deliberately do not make handleInsert final in the base: a subclass elsewhere could be overriding it, and closing it would break that code for little gain. The feature and customizations contributors get their property lookups from createPropertyWithObjectLookup, passing a name and addQuotes, and that call needs no adjustment.

The base class has to be protected and open, like EmptyValueInsertHandler, because a protected class cannot expose a less visible supertype. insertTail is protected, since only handleInsert should trigger it. It takes an Editor, which means one new import from the package that already supplies EditorModificationUtil. Passing the editor rather than the whole InsertionContext keeps tails to what they use now. The old empty-value code read context.editor before quoting and the new code reads it afterwards; that is probably a plain getter for the same editor, as OptionInsertHandler already reads it after quoting.

Two smaller things follow. The three empty-value objects spell their supertype with the outer class name in front, which is redundant inside that class and buries the only interesting part, the bracket pair, so I shorten them. The comment at the top of the file describes each handler as doing the quoting itself, which stops being accurate, so it should describe the shared handler and its tail step, and keep the caret assumption.

For tests, the useful thing to pin is the document text together with the caret offset after accepting an item, once per handler. The object, array and string variants should each end with the caret between their two characters and a comma behind. The option handler should end after its colon and space, and the string-value handler should add only the quotes. Those expectations hold for the present code too, so they can be written first and serve as a guard across the restructuring.

@@ -2,9 +2,9 @@
  * Offers code completion only in physical devcontainer files, and passes each request to a
  * subclass's abstract fillCompletionVariants along with the file's directory and a flag saying
  * whether quotes must be added. The nested insert handlers rewrite an accepted lookup string in
- * place. Each one wraps the typed name in double quotes through surroundWithQuotes and may then
- * append a separator and an empty value. Every handler assumes the caret sits directly after the
- * inserted lookup string.
+ * place. They share QuotingInsertHandler, which wraps the typed name in double quotes through
+ * surroundWithQuotes and then calls insertTail, where a handler may append a separator and an
+ * empty value. Every handler assumes the caret sits directly after the inserted lookup string.
  */
 package com.intellij.clouds.docker.gateway.json
 
@@ -18,6 +18,7 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.icons.AllIcons
 import com.intellij.json.JsonElementTypes
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorModificationUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.elementType
@@ -61,43 +62,52 @@
     return file.isPhysical && isDevcontainerFile(file)
   }
 
-  open protected class EmptyValueInsertHandler(val left: Char, val right: Char) : InsertHandler<LookupElement> {
+  /**
+   * Puts the accepted lookup string in double quotes, then lets insertTail add whatever belongs
+   * after it. Used as is, it only quotes.
+   */
+  open protected class QuotingInsertHandler : InsertHandler<LookupElement> {
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
-      val editor = context.editor
+      surroundWithQuotes(context, item)
+      insertTail(context.editor)
+    }
 
-      surroundWithQuotes(context, item)
+    /**
+     * Called once the quotes are in place. An override inserts at the caret and decides where the
+     * caret ends up; by default nothing is added and the caret is left alone.
+     */
+    protected open fun insertTail(editor: Editor) {}
+  }
 
-      // insertStringAtCaret leaves the caret after the trailing comma, so stepping back two
-      // characters, over the comma and the right bracket, lands between left and right.
-      EditorModificationUtil.insertStringAtCaret(editor, " : $left$right,")
-      // Put the caret between the inserted brackets
+  open protected class EmptyValueInsertHandler(val left: Char, val right: Char) : QuotingInsertHandler() {
+    override fun insertTail(editor: Editor) {
+      // The part of the tail that must lie behind the caret
+      val afterCaret = "$right,"
+      EditorModificationUtil.insertStringAtCaret(editor, " : $left$afterCaret")
+      // insertStringAtCaret leaves the caret at the end of the inserted text, so stepping back
+      // over afterCaret lands between left and right.
       val currPos = editor.caretModel.currentCaret.offset
-      editor.caretModel.moveToOffset(currPos - 2)
+      editor.caretModel.moveToOffset(currPos - afterCaret.length)
     }
   }
 
-  protected object EmptyObjectInsertHandler : DevcontainerJsonCompletionContributorBase.EmptyValueInsertHandler('{', '}')
+  protected object EmptyObjectInsertHandler : EmptyValueInsertHandler('{', '}')
 
-  protected object EmptyArrayInsertHandler : DevcontainerJsonCompletionContributorBase.EmptyValueInsertHandler('[', ']')
+  protected object EmptyArrayInsertHandler : EmptyValueInsertHandler('[', ']')
 
-  protected object EmptyStringInsertHandler : DevcontainerJsonCompletionContributorBase.EmptyValueInsertHandler('"', '"')
+  protected object EmptyStringInsertHandler : EmptyValueInsertHandler('"', '"')
 
-  protected object OptionInsertHandler : InsertHandler<LookupElement> {
-    override fun handleInsert(context: InsertionContext, item: LookupElement) {
-      surroundWithQuotes(context, item)
+  protected object OptionInsertHandler : QuotingInsertHandler() {
+    override fun insertTail(editor: Editor) {
       // Only the separator is added, so the user can type a value of any JSON type.
-      EditorModificationUtil.insertStringAtCaret(context.editor, ": ")
+      EditorModificationUtil.insertStringAtCaret(editor, ": ")
     }
   }
 
   /**
    * Used for values rather than names, so the literal is quoted and nothing is appended after it.
    */
-  protected object OptionStringValueInsertHandler : InsertHandler<LookupElement> {
-    override fun handleInsert(context: InsertionContext, item: LookupElement) {
-      surroundWithQuotes(context, item)
-    }
-  }
+  protected object OptionStringValueInsertHandler : QuotingInsertHandler()
 
   companion object {
     internal fun surroundWithQuotes(context: InsertionContext, item: LookupElement) {
